The alarm control block builder can only take members one at a time, through the method that puts each new member at the head of the list. Code that already holds a batch of alarms, as an array or a list, must loop over it. Each of those calls allocates and copies a fresh array, so the cost grows quadratically with the batch size. I'd like the builder to accept a whole batch in one call, from either an array or a collection. The result must be exactly the same as adding the items one by one in the given order.

Today the builder of `tCdcAlcb` has two ways to fill its members. `setMembers` replaces the whole array and keeps the caller's reference until `build()` copies it. `addMember` puts a single item at index 0. `addMember` treats a null field as an empty array, allocates a new array one element longer, writes the item first and shifts the old entries right with `System.arraycopy`. Its own comment already notes that the cost grows with the member count. Adding n alarms through it means n allocations and about n²/2 element copies.

The code that assembles alarm blocks probably receives alarms in batches. The manager that builds control blocks already works with `tCdcAlm` lists, for example through `Arrays.asList(alcb.getMembers())`, and obtains a builder with `tCdcAlcb.newBuilder()`. A caller holding such a list has two choices today, and neither is good. It can loop over `addMember`, which is quadratic. Or it can hand its array to `setMembers`, which drops any members the builder already had. It also uses the opposite order convention from `addMember`: `setMembers` keeps the array as given, while `addMember` stores newest first. A caller can easily mix the two conventions up. Then `toString`, which walks from the last index down to print the oldest first, prints the list backwards.

So the missing piece is a bulk add that behaves exactly like repeated `addMember` calls but allocates once. I plan two entry points on the builder. The first is a varargs `addMembers(tCdcAlm...)`, which accepts a plain array and also inline items. The second is `addMembers(Collection<? extends tCdcAlm>)` for list-holding callers. It turns the collection into an array with `toArray(new tCdcAlm[size])` and delegates, so all the ordering logic lives in one place. The collection overload needs an import of `java.util.Collection`. The file imports nothing from the standard library yet, so that import goes just under the package line.

The ordering rule I commit to is "same as calling `addMember` for each item in the given order". `addMember(a)`, then `addMember(b)`, then `addMember(c)` on an empty builder gives `[c, b, a]`. The bulk version must therefore write the items into the front of the new array in reverse: item `vIt` goes to index `vCount - 1 - vIt`. After that, the old entries are copied behind them with `System.arraycopy(vBMembers, 0, vMembers, vCount, vSize)`.

I considered a simpler alternative: keep the items in the order given and put them in front. That would make `addMembers(a, b)` differ from `addMember(a).addMember(b)`. The builder would then carry two ordering conventions for additions, and `toString`'s oldest-first printing would become wrong for bulk additions. Another alternative is to implement the bulk method as a loop over `addMember`. That is trivially correct but keeps the quadratic cost, which is the whole reason for the feature.

An example with values: a builder already holding `[x]` receives `addMembers(a, b, c)`. `vSize` is 1 and `vCount` is 3, so a four-element array is allocated. The loop writes `a` to index 2, `b` to index 1 and `c` to index 0. The copy then places `x` at index 3, giving `[c, b, a, x]`. Three `addMember` calls would reach the same array but allocate arrays of length 2, 3 and 4, copying 1 + 2 + 3 elements along the way. After `build()`, `toString` prints x, a, b, c from the last index down, oldest first, as before.

A second example starts from an empty builder, where the field is null. `addMembers(java.util.Arrays.asList(a, null))` goes through the collection overload, which produces the array `[a, null]`. The varargs method sees `vBMembers` as a fresh zero-length array and produces `[null, a]`. This matches `addMember(a).addMember(null)`, because `addMember` deliberately stores null too, and the bulk method keeps null elements for the same reason. `toString` would then print " -> " plus `a` followed by " -> null".

Edge cases need care on the argument itself. If the array or the collection is null, or the array is empty, the method returns at once and leaves `mBMembers` untouched. A builder with null members therefore stays null, which is exactly what zero `addMember` calls would leave. That matters because `build()` keeps null as null, and callers distinguish a null members array from an empty one. I'd rather not turn an empty batch into a zero-length array, since that would quietly change what `getMembers()` returns on the built object.

There is a subtle overload point. A bare `addMembers(null)` is ambiguous between the array and the collection parameter, so it does not compile. A caller must cast to pick one, and both overloads then treat null as "nothing to add". A single `addMembers(item)` call, or one with several items, resolves to the varargs overload without trouble. Inside the varargs method I also never keep the caller's array. Its elements are read into the newly allocated array, so later edits to the caller's array do not leak into the builder. That differs on purpose from `setMembers`, whose comment says the reference is kept until `build()`.

For the collection path, `toArray` sized with `pItems.size()` gives an array of exactly the collection's length for an ordinary, unmodified list. A concurrently shrinking collection is not something this builder guards against anywhere. The existing `addMember` leaves the previous array alone and swaps in a new one, so an array earlier passed to `setMembers` is never written into. The bulk method follows the same pattern: it replaces `mBMembers` with the new array and does not write into the old one.

Several comments now mention only `addMember` where the statement holds for both ways of adding. The first is the `toString` comment explaining why it walks from the last index. The second is the copy constructor of `Builder`, which says members added earlier with `addMember` stay newest first. The third is the cost note inside `addMember`, which should point readers to the batch method. The builder's class javadoc lists its one setter quirk, the null-ignoring time setter. It should also state that batches keep the newest-first convention. None of these comment updates changes behaviour.

Nothing existing changes signature or result. `addMember`, `setMembers`, `build()`, the getters and the constructors keep their behaviour. Current callers that construct a `tCdcAlcb` directly or read `getSeverity`, `getMaxTime`, `getAskedShortName`, `getAskedLogBook`, `getMaxSeqNb` and `getMembers` compile and behave as before. The serialized form of `tCdcAlcb` is untouched, because only builder methods are added.

A test should pin down the equivalence directly. Build one block with `addMember(a).addMember(b).addMember(c)` and another with `addMembers(a, b, c)`, starting from both an empty builder and one pre-filled with `[x]`. Assert that `getMembers()` arrays are equal element by element, and that `toString()` output matches. Further cases are the collection overload with a list containing a null element, a null array and a null collection leaving `getMembers()` null, and an empty array leaving a pre-filled builder unchanged. The test should also change the caller's source array after `addMembers` and assert that the builder's members stay the same.

@@ -1,4 +1,6 @@
 package com.welvibex.pdm.cdc;
+
+import java.util.Collection;
 
 import com.welvibex.pdm.cdc.common.ePdmType;
 import com.welvibex.pdm.cdc.common.tCdcAlm;
@@ -311,9 +313,9 @@
         }
         else
         {
-            // Walks from the last index down. addMember stores members newest first, so this
-            // prints the oldest first and the newest last. For example, adding a, b, c gives [c,
-            // b, a] and prints a, b, c.
+            // Walks from the last index down. addMember and addMembers store members newest
+            // first, so this prints the oldest first and the newest last. For example, adding a,
+            // b, c gives [c, b, a] and prints a, b, c.
             for (int vIt = this.mMembers.length - 1; vIt >= 0; vIt--)
             {
                 final tCdcAlm vTCdcAlm = this.mMembers[vIt];
@@ -337,7 +339,8 @@
     /**
      * La classe Builder de {@code tCdcAlcb}.<br>
      * permet de construire ou de modifier un {@code tCdcAlcb} en respectant la construction d'un Builder.<br>
-     * le setter de l'attribut time ignore une valeur null.
+     * le setter de l'attribut time ignore une valeur null.<br>
+     * l'ajout d'un lot de membres donne le même ordre que des ajouts un par un (le plus récent en tête).
      * 
      */
     public static final class Builder
@@ -434,8 +437,8 @@
                 // on vérifie si cela est different de null
                 if (vTCdcAlms != null)
                 {
-                    // Order is kept as in the source, so members added earlier with addMember stay
-                    // newest first.
+                    // Order is kept as in the source, so members added earlier with addMember or
+                    // addMembers stay newest first.
                     this.mBMembers = new tCdcAlm[vTCdcAlms.length];
 
                     // on procede a une opération de copie pour ne pas se retrouver face au même objet.
@@ -463,7 +466,7 @@
             final int vSize = vBMembers.length;
             // Each call allocates a new array one longer and shifts the old entries right by one.
             // For example, [a, b] plus c becomes [c, a, b], and the cost grows with the member
-            // count.
+            // count. For a batch, addMembers gives the same result with a single allocation.
             final tCdcAlm[] vMembers = new tCdcAlm[vSize + 1];
             // on ajoute en premier pour être le plus récent
             vMembers[0] = pItem;
@@ -476,6 +479,65 @@
             this.mBMembers = vMembers;
 
             return this;
+        }
+
+        /**
+         * Ajoute un lot de membres en tête de l'attribut members.<br>
+         * le résultat est le même que des appels successifs à {@link #addMember(tCdcAlm)} dans l'ordre donné : le dernier élément
+         * du lot se retrouve en tête.
+         * 
+         * @param pItems
+         *            les objets à ajouter (les valeurs null sont ajoutées aussi). Un tableau null ou vide n'ajoute rien.
+         * @return ce builder.
+         */
+        public final Builder addMembers(final tCdcAlm... pItems)
+        {
+            // A null or empty array adds nothing and leaves members as they are, null included,
+            // which is what zero addMember calls would do.
+            if ((pItems == null) || (pItems.length <= 0))
+            {
+                return this;
+            }
+
+            final tCdcAlm[] vBMembers = (this.mBMembers == null) ? new tCdcAlm[0] : this.mBMembers;
+            final int vSize = vBMembers.length;
+            final int vCount = pItems.length;
+            // One allocation for the whole batch instead of one per item.
+            final tCdcAlm[] vMembers = new tCdcAlm[vSize + vCount];
+
+            // The items go in reverse so the last one given ends first, exactly as if addMember
+            // had been called for each item in turn. For example, [x] plus a, b, c becomes [c, b,
+            // a, x]. The caller's array is only read, never kept.
+            for (int vIt = 0; vIt < vCount; vIt++)
+            {
+                vMembers[vCount - 1 - vIt] = pItems[vIt];
+            }
+
+            // The previous entries follow the batch; the old array itself is left unchanged.
+            System.arraycopy(vBMembers, 0, vMembers, vCount, vSize);
+
+            this.mBMembers = vMembers;
+
+            return this;
+        }
+
+        /**
+         * Ajoute un lot de membres en tête de l'attribut members, dans l'ordre d'itération de la collection.<br>
+         * le résultat est le même que des appels successifs à {@link #addMember(tCdcAlm)}.
+         * 
+         * @param pItems
+         *            les objets à ajouter (les valeurs null sont ajoutées aussi). Une collection null ou vide n'ajoute rien.
+         * @return ce builder.
+         */
+        public final Builder addMembers(final Collection<? extends tCdcAlm> pItems)
+        {
+            if (pItems == null)
+            {
+                return this;
+            }
+
+            // The ordering rule lives in the array version only.
+            return this.addMembers(pItems.toArray(new tCdcAlm[pItems.size()]));
         }
 
         /**
